The quiz has no way to silence its sounds. Every call to play the countdown, correct, incorrect, joker or end-of-quiz sounds reaches the sound manager whenever one exists, so a player who wants to play quietly has to turn down the whole device. The sound layer should have a global on/off switch. When sound is off, nothing new should start, and anything already playing should stop. The choice should last across a resource purge and reload, because it is a player preference rather than a loaded resource. Sound stays on by default.

The sound side of this class is a set of thin static wrappers around a single SimpleSoundManager held in mSoundProcessor. Each of playSound, playSoundFromStart and playSoundFromPosition checks only that the manager is not null and then forwards the call. The only state that can stop a sound from playing is the manager being missing, which happens before loadResources() and after purgeResources(). Nothing represents the player's wish for silence, so the game cannot offer a mute setting without every caller keeping its own flag.

Putting the switch here is the natural choice, because the wrappers are already the one gate that all game sounds pass through. The question screen plays the correct sound, restarts the countdown from the start and resumes it from an elapsed position, all through these wrappers. A flag checked in the wrappers covers all of those calls at once. The alternative is to check a preference at each call site in the activities. That would spread the same condition over several files and would be easy to miss when a new sound is added.

I am adding a private static boolean that starts as true, with a setter and a getter. The field stays private so that no other class can flip it without going through the setter. The setter matters because turning sound off should also silence what is already playing, not only future sounds. A countdown that keeps ticking after the player mutes would feel broken. So when the new value is false and a manager exists, the setter calls the manager's stopSounds(). That is the same call the existing stopSounds() wrapper makes. Turning sound back on starts nothing by itself.

I considered calling pauseSounds() instead of stopSounds() when muting. Pausing would leave the countdown in a suspended state. The next wrapper call would then decide whether it resumes, and that is harder to reason about. Stopping is the clearer meaning of mute. The question screen probably tracks elapsed time itself, since it passes an elapsed value to playSoundFromPosition, so it can restart from the right place once sound is back on.

Only the three play wrappers check the flag. stopSound, stopSounds, pauseSounds and getSoundPosition keep working while muted, because stopping or querying a sound never makes noise. Blocking them would leave callers unable to clean up. Each play wrapper now requires both the flag and a non-null manager before forwarding, and it returns false otherwise. That matches the existing "True if sound played" contract: a muted call did not play.

For example, suppose resources are loaded, so mSoundProcessor is non-null. Today GameRes.playSound(R.raw.correct) returns whatever the manager's playSound returns, which is true when the sound plays. After setSoundEnabled(false), the same call returns false and never reaches the manager. GameRes.playSoundFromPosition(R.raw.countdown, 1500) likewise returns false instead of resuming the countdown at 1500 ms. Before loadResources() has run, both calls return false under the old and new code alike, because the manager is still null.

The mute setting has to survive purgeResources(). It is a player choice, not a resource, and the main menu purges and reloads resources on its way through its lifecycle. purgeResources() clears only the title and countdown bar bitmaps, the loaded flag and the manager, so leaving the new field untouched there is enough. Its comment will say that the setting outlives a purge. Setting the flag while no manager exists is also fine: the setter skips the stop call, and the flag applies as soon as loadResources() creates a manager.

loadResources() plays R.raw.silence straight on the manager after loading, not through the wrapper. That priming step therefore still runs when sound is muted. That is what I want, since the sound is silent and exists only to warm up playback. I will note this at that call so that nobody later routes it through playSound() and has muting quietly skip it. The comment above the wrappers, which explains when they return false or do nothing, also needs updating to mention the muted case. Otherwise it would no longer be the whole story.

One edge case is unmuting in the middle of a question. The countdown that was stopped does not restart by itself. It plays again only at the next play call from the question screen. Making the setter restart sounds would require this class to know which sound was active and where, which it does not track. I think restarting on the next natural play call is acceptable.

A test should pin down a few things. The getter reports true by default. After setSoundEnabled(false), each of the three play wrappers returns false. Setting the flag while no manager exists does not throw. A purge followed by a reload keeps the muted state. The existing test that walks mSoundResources is unaffected, because the array stays as it is. None of the current callers change: every existing call compiles as before and behaves exactly as today unless someone turns sound off.

@@ -23,6 +23,12 @@
     
 	/* sounds */
 	public static SimpleSoundManager       mSoundProcessor;
+    /**
+     * Player's sound on/off choice. While false, the play methods start nothing and return
+     * false; stopping, pausing and position queries still work. It is true by default and is
+     * not touched by purgeResources(), so the choice outlives a purge and reload.
+     */
+    private static boolean                 mSoundEnabled = true;
     /**
      * Resource IDs of every sound the manager loads. playSound() and the other sound methods take
      * these same IDs. R.raw.silence is played right after loading, so it must stay in this list.
@@ -237,6 +243,8 @@
               // therefore does not reload sounds.
               mSoundProcessor.loadSounds();
               // play an initial silent sound once after loading
+              // This goes straight to the manager rather than through playSound(), so it still
+              // runs while sound is muted; the sound is silent and only primes playback.
               mSoundProcessor.playSound(R.raw.silence);
           }  
       
@@ -247,16 +255,38 @@
     }
     
     /**
+     * Turns sound playback on or off. Turning it off also stops every sound that is playing;
+     * turning it back on starts nothing by itself.
+     * @param enabled False to mute all sounds, true to allow them again.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+      mSoundEnabled = enabled;
+      if ( !enabled && mSoundProcessor!=null )
+          mSoundProcessor.stopSounds();
+    }
+
+    /**
+     * Tells whether sound playback is on.
+     * @return True unless sounds were muted with setSoundEnabled(false).
+     */
+    public static boolean isSoundEnabled()
+    {
+      return (mSoundEnabled);
+    }
+
+    /**
      * Plays sound with specified ID.
      * @param id Resource ID.
-     * @return True if sound played.
+     * @return True if sound played; false while sound is muted.
      */
     public static boolean playSound(int id)
     {
       // The sound wrappers return false, 0 or do nothing while no manager exists, that is, before
-      // loading or after purgeResources().
+      // loading or after purgeResources(). The play wrappers also return false without playing
+      // while sound is muted.
       boolean played = false;
-      if ( mSoundProcessor!=null ) 
+      if ( mSoundEnabled && mSoundProcessor!=null ) 
           played = mSoundProcessor.playSound(id);
       return (played);
     }
@@ -269,7 +299,7 @@
     public static boolean playSoundFromStart(int id)
     {
       boolean played = false;
-      if ( mSoundProcessor!=null ) 
+      if ( mSoundEnabled && mSoundProcessor!=null ) 
           played = mSoundProcessor.playSoundFromStart(id);
       return (played);
     }
@@ -284,7 +314,7 @@
     public static boolean playSoundFromPosition(int id, int msec)
     {
       boolean played = false;
-      if ( mSoundProcessor!=null ) 
+      if ( mSoundEnabled && mSoundProcessor!=null ) 
           played = mSoundProcessor.playSoundFromPosition(id, msec);
       return (played);
     }
